The confirm page has three parts that come and go: the change output, the OP_RETURN text and the list of sender inputs. Today the binding only exposes the raw views, so a caller must set each part's visibility and its texts in separate steps. Forgetting one leaves an empty section on screen, old values in a hidden one, or an expand label that contradicts the list. Let the page binding update each part as a whole, including flipping the list open and closed. Existing direct access to the views must keep working unchanged.

The class is a plain holder. Its header says that a caller finds the views and passes them in, that the fields never change afterwards, and that getRoot returns the root. Apart from that accessor it offers no behaviour, so every piece of page state that spans more than one view is left to whoever holds the binding.

For most of the page that is fine, because one value goes to one text view. Three parts are different. The change output has a container, llChangeAddressLayout, plus an address and an amount. The OP_RETURN text has its container, llOpReturnLayout, plus one text. The sender list has fromRecyclerView plus the label in tvExpand. In each case a visibility and at least one text describe the same fact, and nothing here ties them together.

BtcConfirmTransferActivity does this pairing by hand: it makes llChangeAddressLayout visible and fills tvChangeAddress, or sets the container to GONE, and it does likewise for the OP_RETURN container and the list. That works as long as every path remembers every step. The pairing is knowledge about the page, though, and this class is the one place that already knows which views belong to the page, so I want it to live here.

I settle on one method per part that takes the data and derives the visibility from it. renderChange takes an address and an amount, and the address decides whether the section exists. renderOpReturn takes a single text. renderFromList takes a boolean, because an open or closed list is a choice by the user and not something that follows from data.

The alternative is a pair of show and hide methods for each part. I decide against it because the caller would still need the branch, and the branch is exactly where a step gets lost. With a nullable argument the caller can pass what it has, and absence means hidden. I use TextUtils.isEmpty for the test, so null and the empty string are treated alike; a container with nothing in it is no more useful than a missing one. That needs the TextUtils and Nullable imports and nothing beyond the platform and the annotation library the file already uses.

Take a caller that shows a change output with address "addrA" and amount "0.002" and then has a transfer without change. With only the raw fields, setting the container to GONE leaves "addrA" and "0.002" in the two text views, and a later VISIBLE without new texts brings them back. With renderChange("addrA", "0.002") the texts are set and the container is VISIBLE; renderChange(null, null) then empties both texts and sets the container to GONE, so nothing old is left to reappear.

The mixed cases need a definite answer. An address with a null amount keeps the section visible with an empty amount, since the destination of the change is still worth showing. An amount without an address hides the section and drops the amount too, because a figure with no destination would only confuse. A string of spaces is not empty to TextUtils.isEmpty, so it is shown as given; trimming would be a judgement about the data that does not belong in a view holder.

For the list, the label always names the opposite action: an open list offers the collapse label and a closed one the expand label. I pass both labels into renderFromList and let the boolean choose, instead of accepting one finished label, because a single label would let the caller hand over the wrong one and recreate the mismatch. The strings themselves stay with the caller, which has the resources at hand; the binding does not need to learn any resource identifiers.

The flip is built on that. isFromListExpanded reads the visibility of fromRecyclerView rather than a separate boolean field. A stored flag would drift as soon as someone writes to the public view directly, which existing code does and must remain free to do. Reading the view means toggleFromList works correctly even after such a direct write. INVISIBLE counts as closed, so the next flip opens the list.

With the list GONE and the labels "Expand" and "Collapse", toggleFromList makes the list VISIBLE, puts "Collapse" in tvExpand and returns true. A second call makes it GONE, restores "Expand" and returns false. The return value lets a click handler react, for example by loading rows on first opening, without asking again. One thing to keep in mind is that the binding does not pick a starting state; a page should call renderFromList once so that list and label agree before the first tap.

Two small private helpers keep the rules in one place. One maps a boolean to VISIBLE or GONE, which the three parts share. The other replaces a null text with an empty string before it reaches a FontTextView, so these methods do not rely on how that widget treats null. I choose GONE over INVISIBLE because that is what the activity uses today for both containers and for the list, and the page should not start reserving blank space for missing parts.

Nothing that callers rely on moves. The constructor, the public fields and getRoot stay as they are, and no method runs unless it is called, so the activity behaves as before until someone chooses to switch it over. The comments do need attention: the header should mention that the class now updates these parts, and the three views that carry a section's visibility should point to the method that keeps their texts in step. The remark that nothing here sets the list's adapter or layout manager remains true, and I keep it.

A test should pin the pairs rather than single views. For the change output that means address with amount, address with null amount, amount with null address, and an empty address, checking both texts and the container each time, plus a show followed by a hide to prove that the old values are gone. For OP_RETURN, null, empty and a real text are enough. For the list I would check both states of renderFromList, two flips in a row with their return values, and one flip after fromRecyclerView has been set directly, since that is the case a stored flag would get wrong.

@@ -2,14 +2,18 @@
  * Holds eighteen views under a RoundFrameLayout root as public final fields. They are a
  * RecyclerView, two FlowToAnimatorViews, two LinearLayouts, nine FontTextViews, and single button
  * and image views. There is no inflate or bind here: a caller finds the views and passes them to
- * the constructor, after which the fields never change and getRoot returns the root.
+ * the constructor, after which the fields never change and getRoot returns the root. The render
+ * methods update the three parts of the page that come and go (the change output, the OP_RETURN
+ * text and the sender list) and keep the visibility and texts of each part in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,7 +60,8 @@
 
     /**
      * fromRecyclerView is the only list here; nothing in this class sets its adapter or layout
-     * manager.
+     * manager. Its visibility is the expanded state of the sender list, and tvExpand carries the
+     * matching label; renderFromList and toggleFromList set both together.
      */
     @NonNull
     public final RecyclerView fromRecyclerView;
@@ -64,6 +69,10 @@
     @NonNull
     public final FontTextView tvFromTotal;
 
+    /**
+     * llChangeAddressLayout is shown only for a transfer with a change output; renderChange sets
+     * its visibility together with tvChangeAddress and tvChangeAmount.
+     */
     @NonNull
     public final LinearLayout llChangeAddressLayout;
 
@@ -85,6 +94,10 @@
     @NonNull
     public final FontTextView tvToAmount;
 
+    /**
+     * llOpReturnLayout is shown only for a transfer with an OP_RETURN text; renderOpReturn sets
+     * its visibility together with tvOpReturn.
+     */
     @NonNull
     public final LinearLayout llOpReturnLayout;
 
@@ -142,4 +155,64 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the change section with the given address and amount, or hides it when the address is
+     * null or empty. Hiding also empties both texts, so values of an earlier call do not stay
+     * behind. A null amount leaves the section visible with an empty amount.
+     */
+    public void renderChange(@Nullable CharSequence address, @Nullable CharSequence amount) {
+        boolean present = !TextUtils.isEmpty(address);
+        setTextOrEmpty(tvChangeAddress, present ? address : null);
+        setTextOrEmpty(tvChangeAmount, present ? amount : null);
+        setShown(llChangeAddressLayout, present);
+    }
+
+    /**
+     * Shows the OP_RETURN section with the given text, or empties and hides it when the text is
+     * null or empty.
+     */
+    public void renderOpReturn(@Nullable CharSequence text) {
+        setTextOrEmpty(tvOpReturn, text);
+        setShown(llOpReturnLayout, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Opens or closes the sender list. The label in tvExpand names the opposite action, so an open
+     * list gets collapseLabel and a closed one gets expandLabel.
+     */
+    public void renderFromList(boolean expanded,
+                               @NonNull CharSequence expandLabel,
+                               @NonNull CharSequence collapseLabel) {
+        tvExpand.setText(expanded ? collapseLabel : expandLabel);
+        setShown(fromRecyclerView, expanded);
+    }
+
+    /**
+     * Reads the state from fromRecyclerView itself, so it stays right when a caller sets the
+     * visibility of that view directly.
+     */
+    public boolean isFromListExpanded() {
+        return fromRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the sender list between open and closed, with the label to match, and returns whether
+     * the list is open afterwards.
+     */
+    public boolean toggleFromList(@NonNull CharSequence expandLabel,
+                                  @NonNull CharSequence collapseLabel) {
+        boolean expanded = !isFromListExpanded();
+        renderFromList(expanded, expandLabel, collapseLabel);
+        return expanded;
+    }
+
+    private static void setTextOrEmpty(@NonNull FontTextView view, @Nullable CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part takes up no space on the page.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
